The binding's dirty-flag handling and view mapping rest on bare literals that have to agree with each other by convention. The flag starts at -1 while the comment calls 0x1 "all invalidated". Reset and invalidate each write the field in their own synchronized block. The view-slot count passed to mapBindings and the index read back are unrelated literals. Pending-state checks and setVariable also take roundabout paths to a constant answer. I want these values named once and the writes to share one locked path, with exactly the same observable behaviour, so the class is easier to change safely.

The class tracks one thing: whether a binding pass is pending. It keeps that in the private field dirtyFlags. That field starts at -1. invalidateAll sets it to 0x1L inside a synchronized block and then calls requestRebind. executeBindings sets it to 0 inside its own synchronized block. hasPendingBindings reads it under the same lock, returns true from inside an if, and otherwise falls through to return false. The comment above the field says 0x1 means fully invalidated, yet the initial value is -1. The reader has to work out that any non-zero value means "pending" for the two to agree.

The same pattern shows up in the view mapping. The public constructor asks mapBindings for 1 view slot. The private constructor reads bindings[0] and casts it to LinearLayout. A comment ties the two together, but nothing in the code does. If someone later adds a view to the layout, they must remember to change a literal in one constructor and check an index in the other.

My plan has three parts. First, name the values once as private static final constants: a view count and a root layout index for the mapping, and an all-dirty value and a none-dirty value for the flag. Second, send every write of dirtyFlags through one private helper that holds the lock. Third, collapse the two spots that compute a constant answer the long way. The if/return/return in hasPendingBindings becomes a single comparison returned under the lock. The local variable in setVariable becomes return true.

I also considered changing the constructor so it writes the flag directly instead of calling invalidateAll. invalidateAll is public and overridable, and the class is not final, so a subclass override would run during construction. That is a change in who gets called, though, not a simplification, and a subclass may depend on it today. I leave the constructor calling invalidateAll exactly as it does now.

The helper uses synchronized(this) rather than a synchronized method modifier. That keeps the style of the surrounding methods and uses the same monitor that hasPendingBindings reads under. Reads and writes therefore still share one lock, just as they did when each method had its own block. invalidateAll still calls requestRebind after the lock is released, because the helper returns before that call. executeBindings just calls the helper with the none value.

The one value that actually changes is the initializer: the field will start at the all-dirty constant (0x1L) instead of -1. I checked the order of events. Java runs field initializers after super(...) returns, so during the superclass constructor the field is 0 either way. After the initializer runs, the private constructor assigns rootLayout, clears its tag, calls setRootTag, and then calls invalidateAll. invalidateAll sets the flag to 0x1L regardless of what was there. In the few statements between the initializer and invalidateAll, nothing reads dirtyFlags. And hasPendingBindings only compares against zero, so -1 and 0x1 would give the same answer anyway. The flag is private, so no other class can tell the difference. Starting at the named all-dirty value makes the comment on the field true instead of approximately true. I extend that comment to also describe the zero state.

Here is how two calls behave. For a freshly constructed binding, hasPendingBindings currently finds dirtyFlags equal to 0x1, takes the if branch, and returns true. Under the new lines it evaluates 0x1 != 0 under the lock and returns true. After executeBindings, the flag is 0. The old code skips the if and returns false; the new code evaluates 0 != 0 and returns false. setVariable(42, "x") returns true before and after, and stores nothing either time. onFieldChange is untouched and still returns false. That matches the zero local fields passed to super.

For the mapping, mapBindings will receive the view-count constant, whose value is 1, and the private constructor will read bindings at the root-layout index, whose value is 0. The calls are identical to today's. I rewrite the comment on the public constructor in terms of the named constants, because the old wording hard-codes "one view slot" and "bindings[0]". That wording would stay accurate, but it no longer names what actually enforces the relationship. sIncludes and sViewsWithIds stay as they are. They are part of the mapBindings call shape and they are already named.

Nothing public changes. The constructor signature, hasPendingBindings, invalidateAll, executeBindings, setVariable, and onFieldChange keep their signatures and results. The new constants and the helper are private. The class keeps extending LayoutHeaderBinding, and no new imports are needed because the changes use only language constructs and names already in scope.

A test should fix the lifecycle in place. A newly built binding reports a pending pass. After executeBindings it reports none. After invalidateAll it reports one again. executeBindings followed by a second executeBindings leaves nothing pending. setVariable returns true for arbitrary ids and values. If the test can run against a small inflated LinearLayout, it should also confirm that the root's tag no longer holds layout data after construction, and that the binding can be found from the root view. That shows the index and count still line up with what mapBindings produces.

@@ -25,29 +25,31 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    // 待绑定标记：0x1 为全部失效
-    private long dirtyFlags = -1;
+    // mapBindings 返回的视图槽位数量，以及根布局所在的槽位
+    private static final int VIEW_COUNT = 1;
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    // 待绑定标记：0x1 为全部失效，0 为无待绑定
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public ContainerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Asks mapBindings for one view slot, which the private constructor reads as bindings[0].
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // Asks mapBindings for VIEW_COUNT view slots; the private constructor reads the root layout
+        // from bindings[ROOT_LAYOUT_INDEX].
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // 调用此方法会通知框架有新的数据绑定，需要更新UI
         requestRebind();
     }
@@ -55,8 +57,13 @@
     @Override
     // 会在调用invali。。之后在下一帧进行绑定
     protected void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    // 所有对 dirtyFlags 的写入都经过这里，与 hasPendingBindings 使用同一把锁
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            dirtyFlags = flags;
         }
     }
 
@@ -66,7 +73,7 @@
         // returning false.
         super(bindingComponent, root, 0);
         // LinearLayout
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_INDEX];
         this.rootLayout.setTag(null);
         // setRootTag links root to this binding so later lookups on that view can find it.
         setRootTag(root);
@@ -77,9 +84,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports true for any id while storing nothing.
-        boolean variableSet = true;
-        
-        return variableSet;
+        return true;
     }
 
 
